When a live program is loaded, its previous and next programs are each looked up at a single instant: just before its start and exactly at its end. If the channel's schedule has a short hole there, nothing airs at that instant and the neighbour is missing, although a program sits a minute or two further on. Let the app allow for schedule gaps up to a length it chooses, so that auto play can still reach that neighbour. Where no length is chosen, the lookups must stay as they are. A length that is negative or unlimited should be rejected.

For a live asset, the present code builds `LiveAutoPlayAssets` from two calls to `loadAssetOnChannelAt`. The previous program is requested at `asset.validFrom - 1.milliseconds` and the next one at `asset.validTo`. Both instants are right only when the schedule is seamless, meaning that one program ends exactly where the other begins. If nothing airs at the instant asked for, the lookup has no program to return and the neighbour is null.

Take a program that runs from 20:00 to 20:57, on a channel whose next program starts at 21:00. Today the next lookup asks for 20:57 only, nothing airs then, and `nextAsset` is null. With a tolerance of five minutes, the new lookup asks for 20:57, 20:58, 20:59 and 21:00, and the fourth request finds the 21:00 program. With no tolerance set, it asks for 20:57 once and returns null, as it does now.

The backward direction works the same way, starting from the millisecond before the start. If the current program starts at 20:00 and the previous one ended at 19:59:30, the first request is for 19:59:59.999 and finds nothing. The second is for 19:58:59.999, which falls inside the previous program if that program ran for more than half a minute. A `direction` of -1 or 1 is enough to let one helper serve both sides, and the one-millisecond shift stays where it is, in the argument for the previous program.

I considered making one extra request at the far end of the tolerance instead of stepping. That is cheaper, but with a five-minute tolerance it would skip a four-minute program that starts right after a short hole, and auto play would jump over it. Steps of one minute keep the result close to the true neighbour. A program shorter than a minute can still fall between two steps, and I accept that, because finer steps would multiply the requests for a rare case. The last step is cut to the tolerance, so a tolerance of 90 seconds gives offsets of 0, 60 and 90 seconds, and the search never looks further than the app allowed.

The tolerance has to be opt-in, because each extra step is another repository call made before the neighbours are complete. With five minutes, a side that has no program at all costs six requests instead of one. I therefore give the new constructor parameter a default of `Duration.ZERO`, on both `AssetExecutorFactoryImpl` and `AssetExecutor`. The player dispatcher builds the factory from the repository alone, so it keeps compiling and keeps getting a single request per side. I leave the signature of `create` alone, since the tolerance is a property of the wiring and not of each store.

Bad values need an answer as well. An infinite tolerance on a channel with no further schedule would make the loop run without end, and a negative one has no meaning. A `require` in `AssetExecutor` rejects both when the executor is built, with a message that names the parameter and its value. I put it there and not in the factory because the loop that depends on it lives in that class, so direct construction is covered too.

Failures deserve some care. The stepping runs inside the block that is passed to `loadOrNull`, not around it. If a request throws, the exception leaves the helper at once and the search ends, so an unreachable server is not asked again for each remaining minute. `loadOrNull` then probably treats the failure as it treats any other failed load, which is why I do not add handling of my own. Wrapping each step in its own `loadOrNull` would blur an error and an empty slot, and the search would carry on after an error.

The tolerance applies only to the neighbours of a live asset. I do not use it to decide what is airing now, because a viewer who lands in a hole should not be shown a program that has not started. The comment on `loadAutoPlayAssets` describes the neighbours as the programs just before and after, so it needs to mention the gap. Whatever consumes `nextAsset` may assume that it starts exactly at the current program's `validTo`, and that still has to be checked before an app turns the tolerance on.

Tests should use a fake repository that records the requested instants. With the default, a hole gives exactly one request per side and a null neighbour. With five minutes, the 20:57 example gives the four requests above and the 21:00 program, while a seamless schedule still gives one request per side.

The edges are worth pinning down too: a program that starts exactly at the tolerance is found, and one that starts a second later is not. A tolerance of 90 seconds should produce the shortened last step. A repository that throws on the first request should see no second request for that side, and constructing the executor with a negative or infinite tolerance should throw `IllegalArgumentException`.

@@ -18,7 +18,9 @@
 import com.valsanor.clientcommon.player.store.kextensions.primaryId
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import philo.shared.AssetMetadata
@@ -35,15 +37,29 @@
     ): AssetExecutor
 }
 
+/**
+ * liveScheduleGapTolerance is the longest hole in a channel's schedule that the lookup of a live
+ * asset's neighbours steps over. By default it steps over none.
+ */
 class AssetExecutorFactoryImpl(
     private val assetRepository: AssetRepository,
+    private val liveScheduleGapTolerance: Duration = Duration.ZERO,
 ) : AssetExecutorFactory {
     override fun create(
         ioContext: CoroutineContext,
         mainContext: CoroutineContext,
         dispatch: (PlayerStore.Msg) -> Unit,
-    ): AssetExecutor = AssetExecutor(assetRepository, ioContext, mainContext, dispatch)
+    ): AssetExecutor = AssetExecutor(
+        assetRepository,
+        ioContext,
+        mainContext,
+        dispatch,
+        liveScheduleGapTolerance,
+    )
 }
+
+// A program shorter than this step can be missed when it follows or precedes a schedule gap.
+private val SCHEDULE_GAP_STEP = 1.minutes
 
 /**
  * Loads the current asset with the assets around it, and moves the current asset on when a live
@@ -54,7 +70,15 @@
     private val ioContext: CoroutineContext,
     private val mainContext: CoroutineContext,
     private val dispatch: (PlayerStore.Msg) -> Unit,
+    private val liveScheduleGapTolerance: Duration = Duration.ZERO,
 ) {
+    init {
+        // An infinite tolerance would keep the search going forever on a channel without programs.
+        require(liveScheduleGapTolerance.isFinite() && !liveScheduleGapTolerance.isNegative()) {
+            "liveScheduleGapTolerance must be finite and not negative: $liveScheduleGapTolerance"
+        }
+    }
+
     /**
      * Turns the session's asset, which starts out loading, into the loaded asset with its auto play
      * neighbours. A session without an asset stays unknown.
@@ -107,7 +131,29 @@
     }
 
     /**
-     * A live asset's neighbours are the programs airing just before and after it on its channel;
+     * Loads what airs on the channel at broadcastAt. While nothing is found, the search moves away
+     * from broadcastAt, back in time for direction -1 and forward for 1, until it has covered
+     * liveScheduleGapTolerance. A lookup that throws ends the search.
+     */
+    private suspend fun loadAcrossScheduleGap(
+        channelId: String,
+        broadcastAt: Instant,
+        direction: Int,
+        availabilityStartTime: Instant,
+    ): AssetWithPlayhead? {
+        var distance = Duration.ZERO
+        var found = assetRepository.loadAssetOnChannelAt(channelId, broadcastAt, availabilityStartTime)
+        while (found == null && distance < liveScheduleGapTolerance) {
+            // The last step is cut short, so the search never goes beyond the tolerance.
+            distance = minOf(distance + SCHEDULE_GAP_STEP, liveScheduleGapTolerance)
+            found = assetRepository.loadAssetOnChannelAt(channelId, broadcastAt + distance * direction, availabilityStartTime)
+        }
+        return found
+    }
+
+    /**
+     * A live asset's neighbours are the programs airing just before and after it on its channel,
+     * across a schedule gap of up to liveScheduleGapTolerance;
      * any other asset's are the server's previous and next presentations.
      */
     private suspend fun loadAutoPlayAssets(
@@ -122,12 +168,12 @@
                     // Asking for one millisecond before this asset's start finds the program that
                     // ends where this one begins: for an asset valid from time T, the query is
                     // made at T minus 1 ms.
-                    assetRepository.loadAssetOnChannelAt(asset.channelId, asset.validFrom - 1.milliseconds, availabilityStartTime)
+                    loadAcrossScheduleGap(asset.channelId, asset.validFrom - 1.milliseconds, -1, availabilityStartTime)
                 }?.asset,
                 nextAsset = loadOrNull {
                     // Asking for the exact end instant finds the program that starts where this
                     // one stops.
-                    assetRepository.loadAssetOnChannelAt(asset.channelId, asset.validTo, availabilityStartTime)
+                    loadAcrossScheduleGap(asset.channelId, asset.validTo, 1, availabilityStartTime)
                 }?.asset,
             )
         } else {
